The config screen gives no way to throw away unsaved edits and start again from the stored settings. Once the working copy exists, the view keeps it for its whole life, and the only way back is to close and reopen the screen. The view should be able to drop its edits and show the saved configuration again, so the screen can offer a "revert" action.

The view holds one mutable `AutoSwapConfig` that rows edit in place. `initializeConfigIfAbsent` only assigns it while it is still null. The comment there says this is on purpose: layout passes must not drop unsaved edits. The catch is that the working copy, once created, can never be reset from inside the view. Nothing else in the class writes `config`. A screen that wants a revert button has no clean way to get one.

The store call is already in the file. `AutoSwapConfigStore.createAndGetConfigSnapshot()` is what `initializeConfigIfAbsent` falls back to when it gets no initial config. A revert can reuse it to swap in a fresh snapshot and then call `rebuildRows()`, so every row is rebuilt against the new object. That matters because rows mutate the config object they were built with. Merely resetting fields would leave them pointing at the discarded copy.

I could make `initializeConfigIfAbsent` take a "force" flag instead. That would blur a method whose name and comment promise to keep existing edits. A separate public method states the intent better and leaves today's callers untouched. The screen constructs the view and then calls `initializeConfigIfAbsent(null)`, so for it "saved" and "store snapshot" mean the same thing. If some caller passes its own initial config, a revert goes back to the store and not to that initial copy. The Javadoc says so by naming the store.

Edge cases. Before the first `updateLayout` there is nothing to rebuild, and the next layout pass builds the rows anyway. `font` is only assigned in `updateLayout` and `render`, so I use `font != null` as the signal that rows exist. Before layout, only the config reference changes. After layout, `rebuildRows` also pushes the new content height into the viewport, which according to the existing comment reclamps the scroll offset. That is needed when the saved config has shorter item lists than the edited one.

An item picker left open across a revert still holds the old list. Its callback would add to the detached list and trigger a rebuild, which is harmless. The class Javadoc's lifecycle list also needs a line for the new step, because it currently reads as if `config` is only ever set once.

Example: the user adds two item ids to a list, so rows and content height grow. Today those stay in `config` until the screen is closed. With the revert, `config` becomes a new store snapshot without those ids, the rows are rebuilt, and the content height drops back. A test should check four things: `getConfig()` returns a different instance after revert, and its lists match the store. Calling revert before `updateLayout` does not throw. A later `updateLayout` still builds rows from the reverted config.

@@ -23,6 +23,8 @@
  *       offset.</li>
  *   <li>{@link #render} paints based on the cached layout.</li>
  *   <li>Mouse events are forwarded; rows mutate {@link #config} in place.</li>
+ *   <li>{@link #revertToSaved} swaps in a fresh store snapshot, dropping
+ *       unsaved edits, and rebuilds the rows if a layout already ran.</li>
  * </ol>
  */
 public final class ConfigScreenView {
@@ -63,6 +65,20 @@
             config = initial != null
                     ? initial.createAndGetCopy()
                     : AutoSwapConfigStore.createAndGetConfigSnapshot();
+        }
+    }
+
+    /**
+     * Discards every unsaved edit by replacing the working copy with a fresh
+     * snapshot from the store, then rebuilds the rows so they edit the new
+     * copy. Before the first {@link #updateLayout} only the config is
+     * replaced; the next layout pass builds the rows from it.
+     */
+    public void revertToSaved() {
+        config = AutoSwapConfigStore.createAndGetConfigSnapshot();
+        // font is only set by a layout or render pass; before that no rows exist to refresh.
+        if (font != null) {
+            rebuildRows();
         }
     }
 
